The video list shows the interstitial every time a video is tapped and an ad happens to be loaded. Someone browsing several videos in a row sees an ad almost every time they open one. Ads should be paced instead. An interstitial should appear only after a few videos have been opened since the last one, and never twice within a short time. Ads should still be loaded in the background, so one is ready when it is due. Playback itself must stay exactly as it is: the viewer always opens first, and having no ad still means no ad.

Today `playVideo` starts `VideoViewerActivity` with the tapped item's video id and then looks at the interstitial. If `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()` at once. Otherwise it starts a load, if `AdManager.isAdsEnabled()` is true and `isLoading()` is false. Nothing limits how often `show()` runs. The only brake is the time it takes to load an ad after the previous one is used up. On a fast connection, a user who opens videos one after another sees an interstitial on nearly every open. That is the weakness I want to fix. The adapter's job is to turn taps into playback plus the occasional ad, and "occasional" is not enforced anywhere.

I want two limits working together: a count of video opens and a minimum wall-clock gap. A count alone is not enough. Someone skimming three short videos could still hit ads a few seconds apart. A time limit alone is also not enough. Someone who watches one long video, comes back and opens another would see an ad on almost every open. So an ad is due only when at least `AD_PLAY_INTERVAL` opens (3) have passed since the last ad. On top of that, at least `AD_MIN_INTERVAL_MS` (60 seconds) must have passed since the last ad was shown, or no ad has been shown yet. I measure time with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change by the user or by the network cannot skip or lengthen the gap. That needs the `android.os.SystemClock` import.

The state is two instance fields. `playsSinceLastAd` counts opens. `lastAdShownAt` holds the elapsed realtime of the last show, starting at -1 to mean "never". I use an explicit sentinel instead of 0 on purpose. Shortly after boot, `elapsedRealtime()` can be below 60 seconds, so 0 would wrongly block the first ad. The -1 case is checked directly in `isAdDue`.

I thought about where the counter should live. The adapter is created fresh for each playlist response, which is how `VideosActivity` sets it up. So pacing restarts when the screen is rebuilt. A static counter would carry over across screens. But it would also carry over between unrelated activity instances and would be harder to reason about and to test. Per-adapter state matches how the adapter owns the `interstitialAd` it is given. The limits themselves stay private constants. The constructor that `VideosActivity` calls keeps its signature and behaviour, and no caller needs a new argument.

The flow in `playVideo` becomes the following. The viewer starts first, as before, so a shown ad still appears over it. If `interstitialAd` is null, the method returns right away, so a null ad still means plain playback. Otherwise the open is counted. If the ad is due and loaded, it is shown, the counter goes back to 0 and the show time is recorded. In every other case, including "due but not loaded yet" and "loaded but not due", the method tries to preload.

The preload condition needs one addition compared with the old else branch. The old branch only ran when the ad was not loaded. The new preload path also runs when an ad is loaded but not yet due. So the helper checks `!interstitialAd.isLoaded()` as well as `AdManager.isAdsEnabled()` and `!interstitialAd.isLoading()`. Without that check, every open between ads would request a fresh ad over one that is already waiting. The result is that an ad gets fetched early and sits ready until the pacing allows it.

Here is an example with an ad already loaded. Under the present lines, tap one shows the interstitial, tap two finds nothing loaded and starts a load, and tap three shows an interstitial again as long as that load finishes before it. Under the new lines, tap one leaves `playsSinceLastAd` at 1 and tap two leaves it at 2, both below 3, so there is no ad and no new load either, because one is loaded. On tap three the counter reaches 3 and `lastAdShownAt` is -1, so the ad shows, the counter resets to 0 and `lastAdShownAt` becomes the current elapsed time T. Tap four finds nothing loaded and starts a load.

A second example shows the time limit. Say taps four, five and six all happen within 60 seconds of T. On tap six the counter is 3, but `elapsedRealtime() - T` is below 60000, so no ad shows even if one has loaded. If tap seven comes at T plus 70 seconds, the counter is 4 and the gap is met, so the loaded ad shows. When the ad is due but still loading, the counter keeps growing past 3. The next tap after the load finishes shows it, as long as the gap is still met, which it will be because the gap only grows.

I also need to fix the comments the change would make false. The file header says `playVideo` "either shows the interstitial ad passed in or starts loading one for a later click". That no longer describes the behaviour, and it should describe the pacing. The Javadoc on `playVideo` has to explain when an ad counts as due and why preloading happens even between ads. The comment on `interstitialAd` ("May be null, in which case videos play with no interstitial") stays true.

A test should pin down the pacing rules. The first two opens never show an ad, even when `isLoaded()` is true. The third shows it exactly once and resets the count. An ad that is due is held back while less than 60 seconds of elapsed realtime have passed since the last show. No `loadAd` call happens while an ad is already loaded or loading, or when ads are disabled. It should also confirm that the viewer is started on every tap no matter what the ad does, and that a null `interstitialAd` still leads to plain playback with no counting.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of YouTube playlist items, each with a high-resolution thumbnail, a title and a
  * channel name. Each bind attaches a VideoClickListener that calls playVideo. playVideo opens the
- * video viewer with the item's video id, then either shows the interstitial ad passed in or starts
- * loading one for a later click.
+ * video viewer with the item's video id. The interstitial ad passed in is paced: it is shown only
+ * after enough videos have been opened and enough time has passed since the previous one, and in
+ * between an ad is loaded in the background so it is ready once it is due.
  */
 package com.mivira.recipe.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
      * May be null, in which case videos play with no interstitial.
      */
     private final InterstitialAd interstitialAd;
+    /**
+     * Number of video opens that must pass between two interstitials.
+     */
+    private static final int AD_PLAY_INTERVAL = 3;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Video opens since the last interstitial was shown, or since this adapter was created.
+     */
+    private int playsSinceLastAd;
+    /**
+     * Elapsed realtime when this adapter last showed an interstitial, or -1 if it never has.
+     */
+    private long lastAdShownAt = -1;
 
     public YoutubeAdapter(YoutubeResponse playlist, InterstitialAd interstitialAd) {
         this.playlist = playlist;
@@ -61,17 +79,37 @@
     }
 
     /**
-     * The viewer is started first, so a loaded interstitial is shown over it. When no ad is ready,
-     * a load starts only if ads are enabled and no load is already running.
+     * The viewer is started first, so an interstitial is shown over it. An interstitial is shown only
+     * when it is due: at least AD_PLAY_INTERVAL videos have been opened since the last one and at
+     * least AD_MIN_INTERVAL_MS have passed since it was shown. Otherwise, or when no ad is ready yet,
+     * a load starts if ads are enabled and no ad is already loaded or loading, so one is ready once
+     * it becomes due.
      */
     void playVideo(VideoViewHolder videoViewHolder, View view) {
         VideoViewerActivity.start(videoViewHolder.thumbnailView.getContext(), playlist.getItems().get(videoViewHolder.getAdapterPosition()).getId().getVideoId());
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        playsSinceLastAd++;
+        if (isAdDue() && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            playsSinceLastAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
-            if (interstitialAd != null && AdManager.isAdsEnabled() && !interstitialAd.isLoading()) {
-                interstitialAd.loadAd(AdManager.buildAdRequest());
-            }
+            preloadAd();
+        }
+    }
+
+    private boolean isAdDue() {
+        if (playsSinceLastAd < AD_PLAY_INTERVAL) {
+            return false;
+        }
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void preloadAd() {
+        if (!interstitialAd.isLoaded() && AdManager.isAdsEnabled() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(AdManager.buildAdRequest());
         }
     }
 
